The reaction participants tests only cover a user who reacted once to a message. If the user reacted with two emoji, nothing checks that removing the reaction under the selected emoji deletes that reaction and not the other one. Please cover that case: a mistake there would silently delete the wrong reaction. The existing scenarios should keep their current data and checks.

The setup in open() always stores the same reactions: Bob and then Ann with 👍, and Cy with ❤️. Ann is the user, so the user has exactly one reaction, RA2. The removal test invokes the remove listener on the user's own row and waits for unique work named DELETE_REACTION_WORKER_RA2, then for the dialog to close. With this data, RA2 is the only reaction of the user that could be deleted, so the test cannot tell whether the dialog picks the reaction under the selected emoji or just any reaction of that user.

The missing case is a user with two reactions on the same message. Suppose the dialog looked up the user's first reaction and ignored the selected tab. In the current scenario that lookup gives RA2, and the wait for DELETE_REACTION_WORKER_RA2 succeeds. If Ann also has a ❤️ reaction RA4 and removes it from the ❤️ tab, the same faulty lookup still gives RA2. The new test then fails, because it waits for DELETE_REACTION_WORKER_RA4. The dialog probably handles this correctly already, so I am adding coverage and not changing behaviour.

I want open() to accept extra reactions as a vararg. Adding RA4 to the fixed data would change what the other tests see, for example who appears under ❤️. Copying the whole setup for one more row would be wasteful. With a vararg, a plain open() call stores exactly what it stores today. The extra reactions have to be written after the activity row exists, in case the reactions table references it, so they belong inside the runBlocking block and not in the test before it calls open(). I insert them ahead of the fixed ones. Ann's ❤️ at 10:04 is therefore stored before Cy's, and expecting Cy and then Ann also checks that the order follows time and not insertion.

The new test first compares the tab counts as a map, 👍 with 2 and ❤️ with 2. The counts are tied, and I do not want to fix a tab order that this case is not about. For the same reason it finds the ❤️ tab by its emoji and not by position. After selecting that tab it waits for Cy unflagged and Ann flagged as the user. That wait matters, because Ann also has a row under 👍, and invoking the listener too early could act on that row.

After the removal, the test should confirm that work for RA4 is enqueued, that the dialog closes, and that nothing new is enqueued for RA2. WorkManager may keep its state between tests in the same process, and the existing removal test enqueues work under the RA2 name. Asserting that no such work exists could therefore depend on test order. Comparing the ids of the RA2 work before and after the removal avoids that and still catches a wrong deletion.

@@ -67,8 +67,11 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
-    /** Members Ann (the user), Bob and Cy; Bob then Ann reacted 👍 to AC1, Cy ❤️; the dialog opened by a long press on the 👍 chip. */
-    private fun open(): ReactionParticipantsDialog {
+    /**
+     * Members Ann (the user), Bob and Cy; Bob then Ann reacted 👍 to AC1, Cy ❤️, plus any [extra]
+     * reactions; the dialog opened by a long press on the 👍 chip, which must keep its count of 2.
+     */
+    private fun open(vararg extra: ReactionEntity): ReactionParticipantsDialog {
         database.openHelper.writableDatabase.apply {
             // The account id US1 is also Ann's member id, and the test expects Ann's row to be the
             // one flagged isYou.
@@ -85,6 +88,8 @@
                 "VALUES ('AC1', 'CN1', 'message', 'delivered', '+15550002222', '+15550001111', 'incoming', '2026-12-01T10:00:00Z', 'Hello there', '[]')")
         }
         runBlocking {
+            // The extra reactions go in first, so a later one still has to be sorted by its time.
+            extra.forEach { database.reactionsDao().insert(it) }
             // Inserted out of time order: RA2 (Ann, 10:02) comes before RA1 (Bob, 10:01). The
             // Bob-then-Ann assertion therefore checks ordering by time, not by insertion. RA3 is
             // Cy's ❤️.
@@ -159,4 +164,27 @@
         waitFor({ "still open" }) { !dialog.isAdded }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    @Test
+    fun removingUnderOneEmojiLeavesTheUsersOtherReaction() {
+        // Ann has reacted twice: 👍 as RA2 and ❤️ as RA4.
+        val dialog = open(ReactionEntity("RA4", "AC1", "US1", null, "2026-12-01T10:04", "2026-12-01", "❤️"))
+        val tabs = (list(dialog, R.id.recyclerView_reactionParticipants_reactions) as ReactionsAdapter).currentList
+        assertEquals(mapOf("👍" to 2, "❤️" to 2), tabs.associate { it.reactions.first().body to it.reactions.size })
+        // Compared by id, so work left under the same name by another test does not matter.
+        val thumbsUpRemovals = { graph.workManager().getWorkInfosForUniqueWork("DELETE_REACTION_WORKER_RA2").get().map { it.id } }
+        val before = thumbsUpRemovals()
+
+        tabs.single { it.reactions.first().body == "❤️" }.onClick()
+        // Ann has a row under both emoji, so the ❤️ list must be in place before her row is used.
+        waitFor({ "still ${participants(dialog)}" }) {
+            participants(dialog).map { it.participant.firstName to it.isYou } == listOf("Cy" to false, "Ann" to true)
+        }
+        participants(dialog).single { it.isYou }.onRemoveReactionListener()
+
+        waitFor({ "not enqueued" }) { graph.workManager().getWorkInfosForUniqueWork("DELETE_REACTION_WORKER_RA4").get().isNotEmpty() }
+        waitFor({ "still open" }) { !dialog.isAdded }
+        assertEquals(before, thumbsUpRemovals())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
